When the region list cannot be fetched on opening the region picker, the exception leaves the coroutine unhandled, which on Android ends the app. Nothing tells the screen that the fetch failed, and there is no way to ask for the regions again without recreating the ViewModel.

A failed fetch should leave the picker running with whatever it already has. The screen should be able to observe whether the fetch is running, has succeeded or has failed, including the cause of a failure, and to start it again after a failure. Repeated retry requests must not start parallel fetches.

The first `init` block launches a coroutine in `viewModelScope` whose whole body is `areaRepository.fetchRegions()`. There is no `try` around the call and no exception handler on the launch. `viewModelScope` has a supervisor job, so a failure does not cancel its sibling coroutines, but the exception still goes to the thread's uncaught exception handler, and on Android that ends the process. I am assuming that `fetchRegions` reports problems such as a lost connection by throwing. That is probably so, but it has to be checked in the repository, because a failure returned as a value would need its own handling.

Catching the exception and dropping it would stop the crash but leave a second gap. A user who opens the picker with no regions stored would probably get an empty list, and the screen could not tell a failed fetch from one still in progress. So the outcome has to be observable. I add `fetchStatus`, a `StateFlow` with three cases: `InProgress`, `Done` and `Failed`. `Failed` carries the exception, so the screen can choose its wording by cause and the reason is not lost.

The other natural place for this would be an extra field in `SelectRegionState`. That type belongs to a different file, and the fetch outcome is independent of the sections and callbacks that it is built with here. A separate flow keeps `uiState` exactly as it is for everything that collects it, and a failure never touches the sections that are already displayed.

Declaration order matters. `viewModelScope` dispatches on the main thread immediately, so when the ViewModel is constructed there, the launched body runs up to its first suspension before `init` returns. If `fetchRegions` throws before it suspends, the catch block runs while `_uiState`, declared further down, is still unassigned. A status property declared below the `init` block would be null at that moment, and the handler itself would fail. I therefore declare `_fetchStatus` above the block and have the handler write only to it.

Cancellation needs care as well, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` inside the repository throws a subclass of it, and the status would then stay at `InProgress` forever. Calling `ensureActive()` first in the catch block separates the two cases. If the ViewModel's scope has been cancelled, it throws and nothing is recorded. If the scope is still active, the exception is a real failure, timeouts included. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` unhandled, as they are now.

Take a `fetchRegions` that throws an `IOException` because the device is offline. Under the present lines, the exception leaves the coroutine and the app goes down. Under the new lines, `fetchStatus` goes from `InProgress` to `Failed` with that `IOException` as its `cause`, and the ViewModel keeps working. When the call returns normally, the status ends at `Done`.

For the retry I add `retryFetch()`, which acts only when the current status is `Failed`. The private `fetchRegions()` sets `InProgress` before it launches, so the second of two quick taps on the main thread finds `InProgress` and does nothing. This makes it unnecessary to keep a `Job` and check whether it is active. A call after `Done` is also ignored, since the method exists to recover from a failure and not to refresh. `SelectRegionFragment` obtains the ViewModel through `viewModels` and needs no change to compile, but it has to collect `fetchStatus` and call `retryFetch()` before users see a message or a retry button.

Tests should use a fake repository. One should throw before suspending, to pin down the declaration order, and expect `Failed` with the same exception. Another should let a `withTimeout` expire and expect `Failed` too. A third should fail once and then suspend, call `retryFetch()` twice, and expect exactly two fetches in total, ending at `Done` once the second one completes.

@@ -3,7 +3,8 @@
  * and publishes it through uiState. Property initializers and init blocks run in declaration
  * order: the current regions and selection are read, a fetch is launched, the first state is
  * built, and then later region emissions rebuild the sections. Header taps toggle expansion, while
- * row taps toggle a single selection, record it with Analytics and save the region id.
+ * row taps toggle a single selection, record it with Analytics and save the region id. The outcome
+ * of the fetch is published through fetchStatus, and a failed fetch can be started again.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.selectregion
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import design.AccordionModel
 import zallato.`fun`.myroute.data.repository.AreaRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,10 +32,13 @@
     private val regions = areaRepository.regionsFlow().value
     private val selectedRegion = areaRepository.selectedRegionFlow().value
 
+    // Must stay above the init block that starts the fetch: the fetch can fail before that block
+    // returns, and the failure is written here.
+    private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.InProgress)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            areaRepository.fetchRegions()
-        }
+        fetchRegions()
     }
 
     private val _uiState: MutableStateFlow<SelectRegionState> = MutableStateFlow(
@@ -113,4 +118,35 @@
         // The rows' isSelected flags are left as they are.
         _uiState.update { it.copy(selection = RowSelection.None) }
     }
+
+    /**
+     * Starts the fetch again after a failure. Does nothing while a fetch is running or after one
+     * has succeeded, so repeated taps do not start parallel fetches.
+     */
+    fun retryFetch() {
+        if (_fetchStatus.value is FetchStatus.Failed) {
+            fetchRegions()
+        }
+    }
+
+    private fun fetchRegions() {
+        _fetchStatus.value = FetchStatus.InProgress
+        viewModelScope.launch {
+            try {
+                areaRepository.fetchRegions()
+                _fetchStatus.value = FetchStatus.Done
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. Otherwise the fetch itself failed, which
+                // includes a timeout inside it.
+                ensureActive()
+                _fetchStatus.value = FetchStatus.Failed(e)
+            }
+        }
+    }
+
+    sealed interface FetchStatus {
+        object InProgress : FetchStatus
+        object Done : FetchStatus
+        class Failed(val cause: Exception) : FetchStatus
+    }
 }
